The notes screen can only narrow a case's notes to one note type at a time. The note types already arrive from the server sorted into groups, but those groups are thrown away once they have been indexed by id. A user who wants to see every note of a related family, for example all contact-type notes, has to step through the types one by one. Notes should also be filterable by a whole type group, locally and without a new request. Only groups that actually hold some of the loaded notes should be offered, and the group filter and the type filter should replace each other cleanly.

Today loadNotes asks the repository for the note types and receives a list of NoteTypeGroup objects, each holding its noteTypes. The only thing it keeps is a flat map, noteTypesById, filled from every group. The grouping itself is dropped as soon as the callback returns. After that it requests the case's notes, and the reply ends up in allNotes and the notes LiveData. Filtering then happens in setFilter, which takes one NoteType, publishes it in selectedNoteType, sets filterActive, and copies out of allNotes every note whose typeId equals that type's noteTypeId.

That is the gap. The server already tells us which types belong together, but the view model has no way to filter by that relationship. It cannot even tell the screen which groups exist. The single-type filter is the only narrowing on offer, so a group-level view has to be put together by hand, one type at a time.

I want a second local filter that takes a NoteTypeGroup and keeps the notes whose type is any of the group's types. It should work like setFilter: no request and no change to allNotes, only a new value on notes. To make this possible the view model must hold on to the groups from the latest type load. I add a noteTypeGroups list, cleared and refilled in onNoteTypesLoaded right before the existing loop that fills noteTypesById. Unlike noteTypesById, which keeps entries from earlier loads, this list is replaced on each load. Groups are meant to be shown as a list, and stale groups mixed with fresh ones would show up as duplicates in the controls. If a type load fails, the callback never runs and the previous groups stay. That matches how noteTypesById behaves, and the list is in the ERROR state then anyway.

The screen needs to know which group is selected, just as it knows the selected type. So I add selectedNoteTypeGroup as a MutableLiveData beside selectedNoteType. I keep it separate rather than widening selectedNoteType to some common type, because selectedNoteType is public, the fragment and its observers work with it as a NoteType, and changing its type would break them. A second LiveData is an addition and leaves every existing observer as it is.

The two filters have to be mutually exclusive, or the screen could show a selected type next to a selected group while the list reflects only one of them. setGroupFilter therefore sets selectedNoteType to null before it publishes its group. setFilter in turn sets selectedNoteTypeGroup to null before it does anything else. That also means setFilter(null), which the fragment reaches with the "selectedNoteType" extra from its picker, clears a group filter as well and republishes the full allNotes list, as it does today. setGroupFilter(null) simply delegates to setFilter(null), so there is one way to clear filters and the republish-the-same-list behaviour stays in one place. loadNotes resets selectedNoteTypeGroup next to its existing reset of selectedNoteType, because a reload clears every filter.

For the matching I first collect the group's type ids into a HashSet<Integer> and then test each note's typeId against that set. The alternative the current code suggests is a nested loop that compares note.typeId against each type with ==, as setFilter does. That costs notes times types comparisons and spreads the matching across two loops. The set makes each note a single lookup and keeps the filter loop shaped like the one in setFilter. It needs a HashSet import. LinkedHashSet is already imported, but order does not matter for a lookup set.

Offering every group would show controls that lead to an empty list. filterTypes solves the same problem for single types by holding only the types of the loaded notes. So I add getGroupsWithNotes. It gathers the type ids present in allNotes and returns, in the server's group order, each group that contains at least one of them. The inner loop breaks on the first hit so a group is added only once. It reads allNotes at call time, so it reflects whatever notes were last loaded and needs no extra bookkeeping in the reply path. That matters because the reply path assigns allNotes directly from outside this class.

An example shows the difference. Say group A holds types 1 and 2, group B holds type 3, and the loaded notes have types 1, 2, 3 and 1. Today setFilter with type 1 yields two notes, and there is no call that yields the notes of both 1 and 2. With the new lines, setGroupFilter(A) yields three notes (types 1, 2 and 1, in their original order). selectedNoteTypeGroup becomes A, selectedNoteType becomes null, and filterActive becomes true. getGroupsWithNotes returns A and B. If instead the loaded notes are only of type 1, getGroupsWithNotes returns just A, and setGroupFilter(B) publishes an empty list.

Some edge cases. A group whose noteTypes list is empty produces an empty type-id set and so an empty filtered list. That is the same outcome as a type filter with no matching notes, and like setFilter it leaves noteListState alone. Notes whose typeId appears in no group are never matched by any group filter but still appear when no filter is active. If setGroupFilter is called while a load is still in flight, allNotes probably still holds the previous notes, because loadNotes only empties the notes LiveData. The same is already true of setFilter, so the two stay consistent.

Nothing changes for existing callers. filterActive, filterAvailable, filterTypes, noteTypesById, notes and allNotes keep their types and meanings. The fragment's setFilter call with a parcelable NoteType still compiles and behaves the same, apart from also clearing a group selection that it could not have set before. ResponseCallback keeps writing allNotes and notes directly. The fragment's filter UI probably needs a follow-up to offer groups, but that belongs outside this class.

Some comments become inaccurate. The header and the class javadoc describe filtering only by type, and the allNotes comment names only setFilter as its reader. I widen them to cover the group filter. The setFilter javadoc also gains a note that it drops a group selection, since that is a new side effect a caller might notice.

A test should pin down several things. It should check that setGroupFilter keeps exactly the notes of the group's types, in their original order. It should check that it clears selectedNoteType and sets filterActive to true. It should check that setFilter afterwards clears selectedNoteTypeGroup, and that setGroupFilter(null) and setFilter(null) both republish the same allNotes object. It should check that a second type load replaces noteTypeGroups rather than appending to it, and that getGroupsWithNotes keeps group order, lists each group once, and leaves out groups with no loaded notes.

@@ -1,10 +1,10 @@
 /*
  * Loads the note types first, indexing them by id, then requests the case's notes through the
  * note-reference API action, with the reply handled by ResponseCallback reporting to LoadCallback.
- * The full list in allNotes is the source for setFilter, which narrows it locally by type without
- * another request. The LiveData fields drive the list, the selected type and the filter controls,
- * and session expiry goes to the session base. A credential refresh reloads only while started is
- * true.
+ * The full list in allNotes is the source for setFilter and setGroupFilter, which narrow it locally
+ * by type or by type group without another request; the two filters replace each other. The
+ * LiveData fields drive the list, the selected type or group and the filter controls, and session
+ * expiry goes to the session base. A credential refresh reloads only while started is true.
  */
 package app.notes;
 
@@ -30,13 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The notes of one case from the server, with a local filter by note type.
+ * The notes of one case from the server, with a local filter by note type or note type group.
  */
 public final class CaseNotesViewModel extends SessionViewModel {
     /**
@@ -65,13 +66,19 @@
      */
     public final Map<Integer, NoteType> noteTypesById = new HashMap<>();
     /**
-     * The unfiltered list setFilter works from; setFilter with null republishes this same list
-     * object.
+     * The note type groups of the latest type load, in server order; unlike noteTypesById it is
+     * replaced, not merged, on each load.
+     */
+    public final List<NoteTypeGroup> noteTypeGroups = new ArrayList<>();
+    /**
+     * The unfiltered list setFilter and setGroupFilter work from; either of them with null
+     * republishes this same list object.
      */
     public List<Note> allNotes = new ArrayList<>();
 
     public final MutableLiveData<List<Note>> notes = new MutableLiveData<>();
     public final MutableLiveData<NoteType> selectedNoteType = new MutableLiveData<>();
+    public final MutableLiveData<NoteTypeGroup> selectedNoteTypeGroup = new MutableLiveData<>();
     public final MutableLiveData<Boolean> filterActive = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> filterAvailable = new MutableLiveData<>(false);
     public final MutableLiveData<NoteListState> noteListState = new MutableLiveData<>();
@@ -90,6 +97,7 @@
         // The filter is reset and the list emptied before any request, so old notes are not shown
         // during a new load.
         selectedNoteType.setValue(null);
+        selectedNoteTypeGroup.setValue(null);
         filterActive.setValue(false);
         notes.setValue(new ArrayList<Note>());
         noteListState.setValue(NoteListState.LOADING);
@@ -99,6 +107,9 @@
         noteTypeRepository.loadNoteTypes(new NoteTypeCallback() {
             @Override
             public void onNoteTypesLoaded(ArrayList<NoteTypeGroup> groups, Integer defaultNoteTypeId) {
+                // The groups are kept whole for the group filter; a new load replaces them.
+                noteTypeGroups.clear();
+                noteTypeGroups.addAll(groups);
                 for (NoteTypeGroup group : groups) {
                     for (NoteType type : group.noteTypes) {
                         noteTypesById.put(type.noteTypeId, type);
@@ -129,9 +140,10 @@
     }
 
     /**
-     * Shows only the notes of the given type; null shows them all.
+     * Shows only the notes of the given type; null shows them all. Any group filter is dropped.
      */
     public void setFilter(NoteType type) {
+        selectedNoteTypeGroup.setValue(null);
         selectedNoteType.setValue(type);
         filterActive.setValue(type != null);
         // null clears the filter and republishes the full list.
@@ -150,6 +162,53 @@
         notes.setValue(filtered);
     }
 
+    /**
+     * Shows only the notes whose type belongs to the given group; null shows them all. A group
+     * filter replaces any type filter, and setFilter in turn replaces a group filter.
+     */
+    public void setGroupFilter(NoteTypeGroup group) {
+        if (group == null) {
+            setFilter(null);
+            return;
+        }
+        selectedNoteType.setValue(null);
+        selectedNoteTypeGroup.setValue(group);
+        filterActive.setValue(true);
+        Set<Integer> typeIds = new HashSet<>();
+        for (NoteType type : group.noteTypes) {
+            typeIds.add(type.noteTypeId);
+        }
+        List<Note> filtered = new ArrayList<>();
+        for (Note note : allNotes) {
+            // e.g. with a group of types 1 and 2 and notes of types 1, 2, 3 and 1, three remain.
+            if (typeIds.contains(note.typeId)) {
+                filtered.add(note);
+            }
+        }
+        notes.setValue(filtered);
+    }
+
+    /**
+     * The groups of the latest type load that hold the type of at least one loaded note, in group
+     * order; these are the groups worth offering to the group filter.
+     */
+    public List<NoteTypeGroup> getGroupsWithNotes() {
+        Set<Integer> loadedTypeIds = new HashSet<>();
+        for (Note note : allNotes) {
+            loadedTypeIds.add(note.typeId);
+        }
+        List<NoteTypeGroup> result = new ArrayList<>();
+        for (NoteTypeGroup group : noteTypeGroups) {
+            for (NoteType type : group.noteTypes) {
+                if (loadedTypeIds.contains(type.noteTypeId)) {
+                    result.add(group);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onCredentialsRefreshed() {
         // Keeps a credential refresh from starting a load before the screen has asked for one.
